When a boss finishes a one-shot clip such as SKILL, TEASE or HURT, it switches back to IDLE (or to WAITSKILL) by itself. Outside code has no way to learn that the clip ended. By the time it can look, the state has already changed and the clock has been reset. Held clips like WAITSKILL can only be noticed by polling every frame. Level logic should be told once, at the moment a boss's clip completes, which clip it was and which state the boss is now in. It should also be allowed to react by starting another clip.

Today the base class runs a small state machine inside act. The timer advances by delta. For every state except IDLE, TOGROUND and WAITSKILL, it asks currAnim.isAnimationFinished(timer). When that is true, it calls setAnim with either WAITSKILL (a HURT that interrupted WAITSKILL) or IDLE. setAnim sets the new state and zeroes the timer in the same call. The public surface offers only getState and isAnimationFinished, and both describe the clip that is running now.

That leaves a real blind spot for a one-shot clip. Its completion and the switch away from it happen in the same act call. After act returns, getState already reports IDLE or WAITSKILL, and isAnimationFinished reports on the fresh clip with a timer of zero. A caller that wants to do something when SKILL ends, such as apply the skill's effect or queue the next phase, cannot detect the moment. It could remember the previous state and compare on every frame, but it would still not know whether SKILL ended on its own or was replaced from outside.

The held states have the opposite awkwardness. The level code checks getState() == WAITSKILL && isAnimationFinished() each frame. That condition stays true on every frame after the clip runs out, until something calls setAnim. Any caller that reacts to it must debounce it by hand.

I want a single, optional notification, delivered once per clip. It should come from the place that already decides what happens at the end of a clip, so it cannot drift out of step with the automatic return. It should carry the state that finished and the state the boss is in afterwards. For SKILL, TEASE and HURT that is the state act has just switched to. For IDLE, TOGROUND and WAITSKILL the two are equal, because nothing switches.

I considered a flag that outside code reads and clears. It would still be a poll, and it would fit the per-frame pattern the level code already uses. A callback set on the actor is simpler for callers, needs no clearing, and costs nothing when unset. So the class gets a small nested listener interface, a protected field for it, a setter and getter, and a private helper that does nothing when no listener is set. Existing callers never set one, so for them behaviour is unchanged.

Firing exactly once needs a boolean alongside the timer, and setAnim resets it to false wherever it zeroes the timer. In act, I move the check so that it covers every state: if the flag is still false and currAnim.isAnimationFinished(timer) is true, set the flag, remember the finished state, run the same return logic as before for the one-shot states, then notify with the remembered state and the current state. For the one-shot states the flag set here is immediately cleared again by the setAnim inside the return branch. The new clip therefore starts with a clean flag, just as its timer starts at zero.

The one-shot path must not change its behaviour. Before, the nested checks were "state is not held" and then "clip finished". Now they are "not yet notified and clip finished" and then "state is not held". The flag can only be true for a one-shot state if setAnim had not run since it was set, and for a one-shot state setAnim always runs right after. So the order of tests makes no difference to which transitions happen or when. The prestate bookkeeping stays inside setAnim, untouched, so WAITSKILL → HURT → WAITSKILL and SKILL → IDLE still work as today.

Ordering against the listener matters because a listener will naturally want to call setAnim. The level code already calls changeState, which calls setAnim, once WAITSKILL finishes. I set the flag before calling out, and for one-shot states the automatic return has already been made. A listener's own setAnim therefore overrides the automatic target cleanly and resets the flag for its new clip. The next act then treats that clip normally, and nothing fires twice for the old one. I state this in the interface's comment, so calling setAnim from the callback is documented as allowed.

Here are two examples with the clips the subclasses register at 1/25 s per frame. LZZ's SKILL has 22 frames, so it lasts about 0.88 s. Under the present lines, the act that pushes the timer past that point calls setAnim(IDLE), and afterwards getState is IDLE with the timer at zero. Nobody outside learns that SKILL finished. Under the new lines the same act does the same switch and then calls the listener once with SKILL and IDLE. FXX's WAITSKILL has 20 frames, about 0.8 s. Today nothing happens at its end, and isAnimationFinished stays true on every later frame. With the change the listener hears WAITSKILL and WAITSKILL on the first such frame only. The polling in the level code keeps working exactly as before, because isAnimationFinished is unchanged.

There are edge cases to think through. A large delta that skips past the end still produces one notification, because the flag gates it. A clip that loops is a case to keep in mind. The library's isAnimationFinished probably compares the frame number to the frame count without regard to play mode, so a looping IDLE would report finished after its first pass. Firing once per entry keeps that bounded to a single call rather than one per frame. The clips the subclasses register all use NORMAL, so in practice this concerns only an IDLE clip defined elsewhere, which still has to be checked. A state missing from animMap still makes setAnim throw, as the method's own comment says; the notification does not change that.

The header comment says act sends one-shot states back and draw renders the frame. I extend it to mention the listener, so it does not describe act incompletely. I also extend the comment inside act, which lists the held and returning states, to say that the listener hears of the finished clip after any return has been made. setScale, getAnim and draw are untouched.

Tests should pin down several things. First, a SKILL clip run past its length calls the listener once, with SKILL and IDLE, and leaves getState at IDLE. Second, HURT entered from WAITSKILL reports HURT and WAITSKILL. Third, WAITSKILL reports once and never again on later frames until setAnim is called. Fourth, a listener that calls setAnim(TEASE) from inside the callback leaves the boss in TEASE with the timer at zero, and is called again when TEASE ends. Fifth, with no listener set, state transitions match the present behaviour frame for frame.

@@ -2,7 +2,8 @@
  * Base for boss actors that play one frame animation per BossState, each stored with a drawing
  * offset in animMap by the subclass constructor. setAnim switches the clip and resets the clock.
  * act advances the clock and sends one-shot states back to IDLE, or back to WAITSKILL after a HURT
- * that interrupted it. draw renders the current frame scaled from the actor position.
+ * that interrupted it, and tells an optional listener once per clip when that clip reaches its end.
+ * draw renders the current frame scaled from the actor position.
  */
 package com.eltavex.smallant.model.boss;
 
@@ -18,6 +19,15 @@
 public abstract class BossAnimEx extends ActorEx {
     public enum BossState{
         IDLE,WAITSKILL,SKILL,TEASE,TOGROUND,HURT
+    }
+    /**
+     * Told once per clip, from act, when the clip started by setAnim reaches its last frame.
+     * For SKILL, TEASE and HURT, next is the state act has already switched to (IDLE, or
+     * WAITSKILL after a HURT that interrupted it); for IDLE, TOGROUND and WAITSKILL next equals
+     * finished. Calling setAnim from here is allowed and overrides next.
+     */
+    public interface AnimListener {
+        void onAnimationFinished(BossAnimEx boss, BossState finished, BossState next);
     }
     class AnimationData
     {
@@ -46,6 +56,10 @@
 
     protected HashMap<BossState,AnimationData> animMap;
 
+    protected AnimListener animListener;
+    // whether the end of the current clip has already been reported
+    protected boolean finishNotified;
+
     public BossAnimEx() {
         animMap=new HashMap<>();
     }
@@ -64,6 +78,7 @@
 
         this.state=state;
         timer=0;
+        finishNotified=false;
 
         AnimationData animationData = animMap.get(state);
         currAnim=animationData.animation;
@@ -78,15 +93,19 @@
         if (currAnim!=null) {
             timer += delta;
             // IDLE, TOGROUND and WAITSKILL hold on their clip, while SKILL, TEASE and HURT return
-            // on completion, e.g. WAITSKILL to HURT to WAITSKILL, but SKILL to IDLE.
-            if (state!=BossState.IDLE&&state!=BossState.TOGROUND&&state!=BossState.WAITSKILL){
-                if (currAnim.isAnimationFinished(timer)){
+            // on completion, e.g. WAITSKILL to HURT to WAITSKILL, but SKILL to IDLE. Either way the
+            // listener hears of the finished clip once, after any return has been made.
+            if (!finishNotified&&currAnim.isAnimationFinished(timer)){
+                finishNotified=true;
+                BossState finished=state;
+                if (state!=BossState.IDLE&&state!=BossState.TOGROUND&&state!=BossState.WAITSKILL){
                     if (prestate==BossState.WAITSKILL&&state==BossState.HURT){
                         setAnim(BossState.WAITSKILL);
                     }else {
                         setAnim(BossState.IDLE);
                     }
                 }
+                notifyFinished(finished,state);
             }
         }
     }
@@ -104,6 +123,23 @@
 
     public boolean isAnimationFinished() {
         return currAnim.isAnimationFinished(timer);
+    }
+
+    /**
+     * 设置动画结束监听，传 null 取消
+     */
+    public void setAnimListener(AnimListener animListener) {
+        this.animListener = animListener;
+    }
+
+    public AnimListener getAnimListener() {
+        return animListener;
+    }
+
+    private void notifyFinished(BossState finished, BossState next) {
+        if (animListener!=null){
+            animListener.onAnimationFinished(this,finished,next);
+        }
     }
 
     public float getScale() {
